The profile screen can show numbers that do not belong to the latest diet. When the latest diet has an empty protein target, or one of its values is missing or not a number, the labels keep whatever they showed before, sometimes half old and half new. The adjust image stays swapped as well. When the fragment's view is rebuilt while the same diet is saved, the labels stay at the layout's starting texts. The screen should always show either the whole latest diet or the layout's starting state, never a mix.

Today the labels are filled in one place, atualizaDieta. It reads the latest diet with bd.getUltimaDieta(1) and checks that the protein text is not empty. Then it formats and sets the calories, carbohydrate, protein and fat labels one after another, sets the activity text and swaps the adjust image. Everything sits in a try with an empty catch. onResume calls this only when the held diet's id differs from the latest diet's id.

That gives three ways for the screen to disagree with the database. The first is the empty protein check. When the protein text is empty, nothing is touched, so any values drawn earlier for another diet stay on screen. The adjust image also stays in its "diet shown" state.

The second is the order of the work. Each label is parsed and set before the next one is parsed. A null or unparsable field throws in the middle of that run, and the empty catch swallows the exception. Take a diet with calories "2150.7", carbohydrate "abc" and protein "120". The calories label already reads "2,151kcal" in an English locale, but the carbohydrate, protein, fat and activity labels still hold whatever they showed before. The user sees a mix of two diets with no hint that anything failed.

The third comes from the id comparison in onResume. The held dieta field lives on the fragment, not on the view. If the fragment's view is destroyed and onCreateView runs again, the new TextViews start with the layout's own texts. The held diet still has the same id as the latest one, so onResume sees no change and never calls atualizaDieta. The labels then stay at their starting texts even though a diet is saved. This probably happens when the activity swaps the profile fragment out and brings it back with its instance kept.

A second example covers deletion. Suppose the held diet has id 7 and is later deleted, probably from the history screen or by apagaDietaVazia, and nothing else is left. Then getUltimaDieta(1) probably returns an empty diet with id 0. The ids differ, so atualizaDieta runs. Its protein text is null or empty, so either the null check throws into the catch or the empty check skips everything. Either way the labels keep showing diet 7 and the image stays swapped, and then the diet form opens on top. After the fix the labels and image go back to the layout's starting state before the form opens.

My aim is a single rule: a redraw shows the whole latest diet or the screen's initial state, nothing in between. For the "initial state" I do not want to invent placeholder text such as a dash or "0kcal". The layout already defines what these labels say before any diet exists, and users have seen that. So in onCreateView, right after the labels and the image are looked up, I keep their starting texts as CharSequence fields and the image's starting Drawable in a field. Restoring those is then just setText and setImageDrawable with the kept values. That needs the android.graphics.drawable.Drawable import. TextView.getText returns the current text object, and later setText calls replace it rather than change it, so the kept reference stays valid. The same holds for the Drawable handed back by getDrawable after setImageResource swaps the image.

For the partial update I restructure atualizaDieta so that every value is read and formatted into locals first, inside the same try as today. The labels are touched only after that try finishes. Any exception, whether from getUltimaDieta itself, a null field or Double.parseDouble, lands in the catch. The catch now restores the starting state and returns instead of doing nothing. The empty protein case does the same. The formatting stays exactly as it is: the same DecimalFormat pattern "#,###" and the same "kcal" and "g" suffixes. Only the moment the labels are written changes. Since the catch returns, Java's definite assignment is satisfied for the locals after the try, so no dummy initial values are needed. I also move the activity text into a local inside the try so its read is still covered as before. The restoring lives in a small private method because both the empty case and the catch use it.

I considered keeping the empty catch and only reordering, but that would still leave the empty and missing-diet cases stale. I also considered having the catch re-read the old values, but there is nothing reliable to re-read once the latest diet is broken.

For the rebuilt-view case I reset dieta to a fresh Dieta in onCreateView, next to where the starting texts are kept. The next onResume then compares the fresh diet's id, presumably 0, with the latest id. If a diet is saved, the ids differ and the new labels get drawn. If no diet is saved, both ids are 0. Nothing is drawn, the labels keep the layout texts they just got, and the existing id-0 check still opens CadastroDieta, the same as it does today whenever the held id is 0. The comment on the dieta field and the comment in onResume about redrawing both need a sentence about this reset so they stay true.

Behaviour that stays the same: the id comparison in onResume, the apagaDietaVazia call before it, the rule that opens the form while the held id is 0, and the image swap on a successful draw. The formatted strings for a valid diet also stay the same, for example "2,151kcal" for "2150.7" in an English locale. atualizaDieta keeps its public signature and still reads the diet itself, so anything calling it directly gets the same result for valid diets. The isConectado helper and the click listeners are untouched.

One edge case is a diet whose activity text is null. setText with null shows an empty string on a TextView, which matches what the current code does, so I leave that alone. Another is getUltimaDieta throwing. Today the labels keep their old values. With the fix they reset, which fits the rule because nothing on screen can be confirmed then. The held dieta keeps its previous object in that case, as today.

A test should pin down four cases. First, a valid diet fills all five labels and swaps the image. Second, an unparsable fat value after valid calories, carbohydrate and protein leaves every label at its layout text, with none of them updated. Third, an empty protein target after a valid diet was shown puts all labels and the image back to their starting state. Fourth, recreating the view with the same saved diet shows its values again on the next resume instead of the layout texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
     /**
      * Fresh Dieta used as the baseline for the id comparison in onResume until a saved diet is
-     * loaded.
+     * loaded. It is replaced by a fresh one whenever the view is created again, so new labels are
+     * always drawn.
      */
     private Dieta dieta = new Dieta();
 
@@ -54,6 +56,17 @@
     private Button btnComunidade;
     private ImageView imgAjustarDieta;
 
+    /**
+     * What the labels and the adjust image show when the view is created, restored whenever the
+     * latest diet has nothing that can be shown.
+     */
+    private CharSequence caloriaPadrao;
+    private CharSequence carbPadrao;
+    private CharSequence proteinaPadrao;
+    private CharSequence gorduraPadrao;
+    private CharSequence atividadePadrao;
+    private Drawable imgAjustarPadrao;
+
     private BancoController bd;
 
     public FragmentMainPerfil() {
@@ -82,6 +95,7 @@
         bd = new BancoController(getActivity());
 
         imgAjustarDieta = (ImageView) rootView.findViewById(R.id.imgAjustarDieta);
+        imgAjustarPadrao = imgAjustarDieta.getDrawable();
         imgAjustarDieta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +119,17 @@
         txtGordura = (TextView) rootView.findViewById(R.id.txtGordura);
         txtAtividade = (TextView) rootView.findViewById(R.id.txtAtividade);
 
+        // Texts the layout starts with, restored when no diet can be shown.
+        caloriaPadrao = txtCaloriaDia.getText();
+        carbPadrao = txtCarb.getText();
+        proteinaPadrao = txtProteina.getText();
+        gorduraPadrao = txtGordura.getText();
+        atividadePadrao = txtAtividade.getText();
+
+        // A new view starts from the layout texts, so the held diet is dropped and the next
+        // resume draws the latest one into these labels.
+        dieta = new Dieta();
+
         btnVerHistorico = (Button) rootView.findViewById(R.id.btnVerHistorico);
         btnVerHistorico.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +158,8 @@
         bd.apagaDietaVazia();
 
         // Labels are redrawn only when the id changed, so returning with the same diet leaves them
-        // as they are; atualizaDieta reads the diet again itself.
+        // as they are; atualizaDieta reads the diet again itself. A newly created view resets the
+        // held diet, so its labels are drawn on the first resume.
         if (dieta.getKEY_ID() != bd.getUltimaDieta(1).getKEY_ID()) {
             dieta = bd.getUltimaDieta(1);
 
@@ -154,27 +180,56 @@
 
     //Conferir se existe dieta salva
     public void atualizaDieta() {
+        String caloria;
+        String carb;
+        String proteina;
+        String gordura;
+        String atividade;
         try {
 
             dieta = bd.getUltimaDieta(1);
 
-            // An empty protein target leaves every label unchanged. A null or unparsable field
-            // throws into the empty catch, possibly after some labels were already set.
-            if (dieta.getKEY_Proteina().length() > 0) {
-                DecimalFormat f = new DecimalFormat("#,###");
-                // Decimals are rounded away and thousands grouped, so "2150.7" shows "2,151kcal"
-                // in an English locale.
-                txtCaloriaDia.setText(f.format(Double.parseDouble(dieta.getKEY_Calorias_Totais())) + "kcal");
-                txtCarb.setText(f.format(Double.parseDouble(dieta.getKEY_Carboidrato())) + "g");
-                txtProteina.setText(f.format(Double.parseDouble(dieta.getKEY_Proteina())) + "g");
-                txtGordura.setText(f.format(Double.parseDouble(dieta.getKEY_Gordura())) + "g");
-                txtAtividade.setText(dieta.getKEY_Atividade());
-                // The adjust image is swapped only once a diet has been shown.
-                imgAjustarDieta.setImageResource(R.mipmap.botao_ajustar_dieta);
-            }
+            // An empty protein target means there is nothing to show, so the labels go back to
+            // the layout texts instead of keeping another diet's values.
+            if (dieta.getKEY_Proteina().length() == 0) {
+                limpaDieta();
+                return;
+            }
+
+            DecimalFormat f = new DecimalFormat("#,###");
+            // Decimals are rounded away and thousands grouped, so "2150.7" shows "2,151kcal"
+            // in an English locale. Every value is formatted before any label is touched, so a
+            // null or unparsable field never leaves the labels half updated.
+            caloria = f.format(Double.parseDouble(dieta.getKEY_Calorias_Totais())) + "kcal";
+            carb = f.format(Double.parseDouble(dieta.getKEY_Carboidrato())) + "g";
+            proteina = f.format(Double.parseDouble(dieta.getKEY_Proteina())) + "g";
+            gordura = f.format(Double.parseDouble(dieta.getKEY_Gordura())) + "g";
+            atividade = dieta.getKEY_Atividade();
         } catch (Exception ex) {
-
-        }
+            limpaDieta();
+            return;
+        }
+
+        txtCaloriaDia.setText(caloria);
+        txtCarb.setText(carb);
+        txtProteina.setText(proteina);
+        txtGordura.setText(gordura);
+        txtAtividade.setText(atividade);
+        // The adjust image is swapped only once a diet has been shown.
+        imgAjustarDieta.setImageResource(R.mipmap.botao_ajustar_dieta);
+    }
+
+    /**
+     * Puts the labels and the adjust image back to what the layout started with, for when the
+     * latest diet has nothing that can be shown.
+     */
+    private void limpaDieta() {
+        txtCaloriaDia.setText(caloriaPadrao);
+        txtCarb.setText(carbPadrao);
+        txtProteina.setText(proteinaPadrao);
+        txtGordura.setText(gorduraPadrao);
+        txtAtividade.setText(atividadePadrao);
+        imgAjustarDieta.setImageDrawable(imgAjustarPadrao);
     }
 
     /**
